Holding a direction key on the remote floods the home screen. Auto-repeat events of the held key always get through the key filter, because it only ever drops a different key while a border animation runs. We want to be able to set a minimum time between the events a held direction key delivers, so that focus moves at a pace people can follow. It must be off unless asked for, with zero or less also meaning off. Separate presses must never be dropped by it, other keys such as volume must be unaffected, and a reset must keep the setting.

The filter decides about each event by comparing its key code with that of lastKeyEvent. The result is viewAnimator.isAnimating() && !isSameKey, so for the same key the second operand is false and the whole expression is false, whatever the animation is doing. The comment above it says the same thing: the same key always passes. The Javadoc of the method, on the other hand, speaks of controlling frequent presses and long presses, and for a long press nothing is controlled at all.

A held key is exactly the case where isSameKey is true. Android sends one down event with repeat count 0 and then further down events with a rising repeat count, typically a few hundred milliseconds later and then in quick succession. Each of those reaches the rest of the key handling. HomeController asks filterKeyEvent about the event before anything else I care about here, so this is the right place to thin the stream out.

Take a held down key with event times 1000, 1400, 1450, 1500, 1550 and 1600, the first with repeat count 0. Under the present lines all six return false and pass, provided the first one is not a different key arriving during an animation. With a minimum gap of 200 ms I want 1000 to pass, 1400 to pass because it is 400 ms later, 1450, 1500 and 1550 to be dropped at gaps of 50, 100 and 150, and 1600 to pass at a gap of exactly 200. The comparison is therefore strictly less than the interval for dropping.

That example also shows which time has to be remembered. If every event moved the reference time, 1600 would be measured against 1550, the gap would be 50, and a steady hold would never get through again until the key was released. So lastPassedTime changes only when the event is let through. lastKeyEvent still takes every event that gets as far as that line, dropped or not, as it does for a different key dropped during an animation today.

For the clock I prefer the event's own getEventTime to TimeUtils2.getSystemTime, which the repeat-press check uses. The event time says when the key repeated, not when the handler got round to it, so a busy main thread does not distort the gaps. It is also based on uptime, which does not jump when the wall clock is set. As a side benefit a test can build events with chosen times and needs no control over a clock. I keep a guard for a negative gap, which lets an out-of-order event pass.

Another way would be to drop same-key events while an animation runs, simply by loosening the !isSameKey condition. That needs no setting, but it changes what every caller gets today, it would also drop a deliberate second press, and the pace would then depend on the length of the animation. A separate interval keeps the two rules independent: the different-key rule stays as written, and the new rule only applies when isSameKey is true.

The existing KEYDOWN_INTERVAL of 500 is not a candidate for reuse either. It is the window within which a second press counts as repeated, which is a different question from how fast a held key may run. Tying the two together would mean that tuning one silently alters the other.

The setting should be a package-private method on the existing object, not a constructor argument. HomeController creates the filter with new KeyEventFilter(), and that must keep compiling and behaving as it does. With the interval at its default of 0, the held-key check returns false before it looks at anything else, so every same-key event passes as before. Negative values are clamped to 0, so anything at or below zero means off and there is no odd negative state to reason about.

Not every key should be slowed down. The filter compares plain key codes and has no notion of navigation, so a blanket rule would also thin out a held volume key, and might disturb a long press on the centre key. I limit the rule to the four D-pad directions, which are the ones that move focus. With the interval at 200, a volume key repeating at 1400 and 1450 still passes both times.

Separate presses need protection too. Somebody tapping down quickly produces events with repeat count 0, and two of them at 1000 and 1120 are 120 ms apart. Those are the same key, so without a check on the repeat count an interval of 200 would swallow the second tap. The check lets any event with repeat count 0 through, and that press then becomes the new reference for the hold that may follow.

A change of key needs care as well. When a different key arrives, keyHeld is already cleared, and I clear the remembered time in the same branch, so a key is never measured against its predecessor. This matters when the first press of the new key is dropped because an animation is running: nothing of that key has passed yet, so its first repeat goes through, just as it does now. If that repeat is at 1400 and the next one at 1450, the second is then dropped with an interval of 200.

There is one interaction with the repeated-press check. Its comment says it needs a hold in progress, a recorded non-repeat event and a gap of 0 to 500 ms since lastKeyTime. With fewer repeats passing, lastKeyTime is probably refreshed less often during a hold, so a quick tap right after releasing may be measured from a slightly earlier moment. That only arises when the interval is set, and for a small one it seems acceptable; whoever picks a value close to 500 should try that sequence.

On the reset side, resetKeyState sets lastKeyTime and lastKeyEvent back, and the remembered time belongs with them. Strictly, a null lastKeyEvent makes the next event count as a different key, which clears the time anyway, but leaving a stale value behind would contradict what the field is documented to hold. The interval itself is a setting, not key state, so reset leaves it alone, and I say so in its comment. The comments claiming that the same key always passes also have to be corrected.

Tests should pin down the 1000 to 1600 sequence with an interval of 200, including the exact boundary, and the same sequence with no interval, where all pass. Beyond that they should cover quick separate taps, a held volume key, a switch to another direction in the middle of a hold, and zero and negative values. One more case should call reset and then check that the interval still applies to the next hold. The border animation helper probably needs an Android test environment, which is worth checking before choosing where these tests live.

@@ -1,6 +1,8 @@
 /*
  * Throttles key presses and drives border animations on views through a BorderCheckHelper.
  * filterKeyEvent records the latest down event and drops a different key while an animation runs.
+ * With a hold interval set, it also drops auto-repeat events of a held direction key that follow
+ * the last event it let through too closely.
  * onViewsKeyDown and onViewsKeyUp start the bottom or top border animation, or cancel it when a
  * press lands within 500 ms of the previous timed one. Both methods share the hold flag, the press
  * time and one result array.
@@ -19,6 +21,14 @@
      * Window in ms within which isRepeatPress treats a press as repeated.
      */
     private static final int KEYDOWN_INTERVAL = 500;
+    /**
+     * Value of holdInterval with which a held key is not throttled.
+     */
+    private static final long HOLD_INTERVAL_OFF = 0;
+    /**
+     * Value of lastPassedTime while no event of the current key has been let through.
+     */
+    private static final long NOT_PASSED = -1;
     private KeyEvent lastKeyEvent;
     private long lastKeyTime;
     private boolean keyHeld;
@@ -27,9 +37,32 @@
      */
     private boolean[] bRet = new boolean[2];
     private BorderCheckHelper viewAnimator = new BorderCheckHelper();
+    /**
+     * Least gap in ms between two events of a held direction key that are let through. Off by
+     * default, so that every auto-repeat event passes.
+     */
+    private long holdInterval = HOLD_INTERVAL_OFF;
+    /**
+     * Event time of the last event of the current key that was let through, or NOT_PASSED.
+     */
+    private long lastPassedTime = NOT_PASSED;
+
+    /**
+     * 设置长按方向键时两次有效按键之间的最小间隔，默认不限制
+     * <p>
+     * Only auto-repeat events of the four direction keys are held back. Separate presses and all
+     * other keys pass as if no interval were set. A call during a hold applies from the next event.
+     *
+     * @param intervalMs 间隔，单位ms，小于等于0表示不限制
+     */
+    void setHoldInterval(long intervalMs) {
+        holdInterval = Math.max(HOLD_INTERVAL_OFF, intervalMs);
+    }
 
     /**
      * checkKeyEvent，控制频繁按键或者长按时
+     * <p>
+     * 长按方向键只有在通过setHoldInterval设置了间隔后才会被过滤
      *
      * @param keyEvent event
      * @return 如果是被过滤掉的返回true，否则返回false
@@ -42,10 +75,20 @@
         boolean isSameKey = lastKeyEvent != null && lastKeyEvent.getKeyCode() == keyEvent.getKeyCode();
         if (!isSameKey) {
             keyHeld = false;
-        }
-        // A different key is filtered only while an animation runs; the same key always passes.
+            // The hold interval is measured per key, so a new key starts without a passed event.
+            lastPassedTime = NOT_PASSED;
+        }
+        // A different key is filtered only while an animation runs; the same key is filtered only
+        // while it is held and repeats faster than the hold interval allows.
         boolean shouldFilter = viewAnimator.isAnimating() && !isSameKey;
+        if (isSameKey && isHeldTooFast(keyEvent)) {
+            shouldFilter = true;
+        }
         lastKeyEvent = keyEvent;
+        if (!shouldFilter) {
+            // A dropped event must not move this time, or a steady hold would never pass again.
+            lastPassedTime = keyEvent.getEventTime();
+        }
 
         return shouldFilter;
     }
@@ -131,6 +174,39 @@
         return viewAnimator.isAnimating();
     }
 
+    /**
+     * Tells whether the event is an auto-repeat of a held direction key that follows the last
+     * event let through by less than holdInterval. Expects an event of the same key as that one.
+     */
+    private boolean isHeldTooFast(KeyEvent keyEvent) {
+        if (holdInterval == HOLD_INTERVAL_OFF || lastPassedTime == NOT_PASSED) {
+            return false;
+        }
+        // A separate press has repeat count 0 and passes, however quickly it follows.
+        if (keyEvent.getRepeatCount() == 0 || !isDirectionKey(keyEvent.getKeyCode())) {
+            return false;
+        }
+        // Event times tell when the key repeated, not when the event was handled. An event that
+        // arrives out of order gives a negative gap and passes.
+        long gap = keyEvent.getEventTime() - lastPassedTime;
+        return gap >= 0 && gap < holdInterval;
+    }
+
+    /**
+     * Only these keys move the focus; volume, centre and other keys keep their own repeat rate.
+     */
+    private boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isRepeatPress() {
         // Requires a hold in progress, a recorded non-repeat event and a gap of 0 to 500 ms since
         // lastKeyTime; a clock that goes backwards gives a negative gap and no repeat.
@@ -144,11 +220,14 @@
         // keyHeld is kept, but with lastKeyEvent null no press counts as repeated until
         // filterKeyEvent records a new event.
         lastKeyTime = 0;
+        lastPassedTime = NOT_PASSED;
         lastKeyEvent = null;
     }
 
     /**
      * 重置所有key相关状态、动画状态
+     * <p>
+     * setHoldInterval设置的间隔属于配置，不会被重置
      */
     void reset() {
         viewAnimator.cancel();
